Every method in ElmeTiaUtil that reaches the support module spells out the same companion class name and repeats the whole reflective call. That makes four copies of one string, which the compiler cannot check. If the support class ever moves and one copy is missed, only that method stops reaching it. Please rework the class so that the target is stated once and the callback methods share one way of forwarding. The public methods, the support methods they reach, the argument types used for lookup, and the login check with its toast must all stay as they are.

The class is a thin reflective bridge. onStatusChanged, onDismiss, onShow and the logged-in branch of show each call ClazzUtil.invokeStaticMethod with the same class name literal, the one ending in ElmeTiaUtil\$Companion. Apart from that literal, the three callback methods differ only in the support method name and in whether Function0 or Function1 is the lookup type. Most of each body is therefore repetition, and the two facts that matter are buried in it.

The repetition carries a risk because the target is a string. A wrong class name compiles, and the mistake can only appear when that particular method runs. With four copies, a rename of the support class can be applied to three of them, and then, for example, onDismiss fails to reach its target while show still works. AlbeDorBridge also passes the support class name, without the companion suffix, to ClazzUtil.checkClazz. That check would not notice a stale copy here, since it tests its own literal.

I want one constant, SUPPORT_COMPANION, to hold the name, and one private helper, forwardCallback, to hold the call shape for the methods that take a callback. The helper receives the method name, the callback and the lookup type, and it builds both one-element arrays itself. The argument array and the type array then always have matching lengths for every callback method. The constant sits in a private companion object, so nothing new becomes visible to callers of the bridge.

The helper could work out the lookup type from callback.javaClass, which would save a parameter, but that would be wrong. At runtime a lambda's class is a concrete implementation, not the Function0 or Function1 interface, and the present code looks the methods up by the interface. I keep the type explicit at each call site for that reason. I type the callback parameter as Function<Unit>, which accepts both () -> Unit and (Boolean) -> Unit and still rejects an arbitrary object. I also leave show out of the helper: it passes no arguments, and making the callback optional would blur the helper's single purpose. It calls ClazzUtil.invokeStaticMethod directly with the shared constant and two empty arrays.

Two calls show that the result is the same. For onDismiss { }, the present lines pass the companion name, "onDismiss", an array holding the lambda and an array holding Function0::class.java. With the helper, invokeStaticMethod receives the same name, the same method, the same lambda and the same type. For onStatusChanged { state -> }, the method name stays "setOnActivityStatusChangedListener", which differs from the bridge's own method name, and the type stays Function1::class.java. That mismatch in names is a good reason to keep passing the support method name as a string and not to derive it from the Kotlin method.

The edge cases lie mostly in what must not move. In show, the role check still comes first, the "show_elmetia" event is still logged before the support view is opened, and the branch without a role keeps its toast. The dollar sign in the constant has to stay escaped, because otherwise Kotlin would read it as a string template. Building the arrays inside the invokeStaticMethod call, and not passing ready-made arrays through the helper, lets their element types be inferred from that method's parameters as they are today. The new code therefore does not depend on how ClazzUtil declares them.

A test should pin down the forwarding contract. With a fake support class under the expected name, each of the three callback methods should reach its counterpart with the very function instance that was passed in, and onStatusChanged should deliver both true and false to it. A further case should check that show with a current game role reaches the parameterless "show". How ClazzUtil reacts to a missing class or method is probably decided inside ClazzUtil, and this rework does not touch it.

@@ -15,42 +15,22 @@
 class ElmeTiaUtil : ElmeTiaInterface {
 
     override fun onStatusChanged(callback: (state: Boolean) -> Unit) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.support.ElmeTiaUtil\$Companion",
-            "setOnActivityStatusChangedListener",
-            arrayOf(callback),
-            arrayOf(Function1::class.java),
-        )
+        forwardCallback("setOnActivityStatusChangedListener", callback, Function1::class.java)
     }
 
 
     override fun onDismiss(callback: () -> Unit) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.support.ElmeTiaUtil\$Companion",
-            "onDismiss",
-            arrayOf(callback),
-            arrayOf(Function0::class.java),
-        )
+        forwardCallback("onDismiss", callback, Function0::class.java)
     }
 
     override fun onShow(callback: () -> Unit) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.albedor.support.ElmeTiaUtil\$Companion",
-            "onShow",
-            arrayOf(callback),
-            arrayOf(Function0::class.java),
-        )
+        forwardCallback("onShow", callback, Function0::class.java)
     }
 
     override fun show() {
         if (AlbeDorBridge.getCurrentGameRole() != null) {
             AlbeDorBridge.getTrackingKit()?.logSandboxEvent("show_elmetia", null)
-            ClazzUtil.invokeStaticMethod(
-                "com.welviza.albedor.support.ElmeTiaUtil\$Companion",
-                "show",
-                arrayOf(),
-                arrayOf(),
-            )
+            ClazzUtil.invokeStaticMethod(SUPPORT_COMPANION, "show", arrayOf(), arrayOf())
         } else {
             // When there is no current activity, nothing is shown at all.
             val currentActivity = ActivityUtil.getCurrentActivity()
@@ -62,4 +42,18 @@
             }
         }
     }
+
+    // callbackType is the declared parameter type, not the runtime class of the lambda.
+    private fun forwardCallback(methodName: String, callback: Function<Unit>, callbackType: Class<*>) {
+        ClazzUtil.invokeStaticMethod(
+            SUPPORT_COMPANION,
+            methodName,
+            arrayOf(callback),
+            arrayOf(callbackType),
+        )
+    }
+
+    private companion object {
+        const val SUPPORT_COMPANION = "com.welviza.albedor.support.ElmeTiaUtil\$Companion"
+    }
 }
